The list screens are only ever driven in one direction. The channel news test and the search test swipe up to load page two, but nothing pulls down to refresh. That leaves three things unchecked: that a refresh brings the list back to page one, that the banner and hot-news header blocks are replaced rather than stacked a second time, and that paging works again after the no-more-data state. Refresh is the other half of these screens' paging, so a regression there would currently pass unnoticed. Both tests should also cover pulling down to refresh.

Today the file has one gesture helper, swipeUp. It puts a finger down 10 px above the bottom edge of the view, moves it up 60 px every 10 ms for 30 steps, and lifts 1800 px above where it started, at 310 ms. The channel news test and the search test use it to reach page two, waiting for six rows. The channel test then waits for the refresh layout to return to RefreshState.None and asserts that autoLoadMore returns false, because no-more-data is now set. After that the test taps the row, the banner and the hot item, and stops. The other half of a SmartRefreshLayout, the pull-down refresh, is never exercised on either screen.

This gap matters because of how the headers are built. The banner and hot-news blocks sit as two children of the adapter's header layout, and the first wait already checks `getHeaderLayout().getChildCount() == 2`. A refresh reloads both blocks. If the screen adds them as new headers instead of replacing them, the count becomes four. Nothing would catch that today. The same is true of the page counter: a refresh that does not reset it would append page three, or nothing, instead of showing page one. The no-more-data flag needs a refresh to clear it, or load more stays dead for the rest of the session.

The helpers are a plain mirror of each other. Rather than copy the event loop a second time, I want a small swipe helper that takes a starting y and a signed step per move and does the ACTION_DOWN, thirty ACTION_MOVEs and ACTION_UP. swipeUp keeps its name and its behaviour: it passes `v.getHeight() - 10` and a step of -60, so for a 2000 px view the finger still starts at 1990 and lifts at 190. swipeDown passes 10 and +60, starting at y 10 and lifting at 1810, 1800 px down, well past any refresh header's trigger height. The timing of 10 ms per move and the lift at 310 ms is unchanged. The comments on swipeUp move with the code, and the part about the lift time goes to the new helper's doc line.

A pull to refresh only starts if the content cannot scroll further up. After load more and the 4000 px layout forced by row(), the recycler might probably be scrolled down. So before swiping down I call scrollToPosition(0) on the list. Otherwise the drag could just scroll the list and the wait would time out rather than test anything.

In the channel test, I check the refresh after the existing taps, so every current assertion stays where it is and keeps its meaning. The wait for the refresh watches for `crash != null` or for four rows with the state back at None, following the pattern the file already uses for load more. After it come assertNull on crash and assertEquals(2, …getChildCount()). The banner's headline must still appear in the texts of the header layout. I read it from the header layout, not from the old banner reference, because that view may have been replaced. Then a second swipeUp has to reach six rows again, which proves that no-more-data was reset. With the old lines, the test ends with six rows and autoLoadMore false. With the new lines, it goes six, four, six, and the header count stays at two throughout.

In the search test, the natural place is right after the six rows for the empty word. Pulling down there should leave exactly four rows. That shows the search screen also restarts at page one on refresh instead of appending. After that the existing step that searches "检察" runs unchanged and still expects a single row.

I considered checking that a refresh keeps the current word while the list holds the one "检察" match. The row count would be one before and after, though, so the wait would have no reliable signal that the refresh had finished. The empty-word case changes the count from six to four, which gives a clear end condition.

No check is dropped or loosened. The only effect on existing behaviour is that swipeUp now delegates to the shared helper, and the events it dispatches stay the same. The header comment at the top of the file says the tests cover channel news "with its headers and paging". I extend it to name refreshing, so that it describes what the file now does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the list screens end to end against a local HTTP server: channel news with its headers
- * and paging, search, the platform grid and its follow state, and the collection and follow lists.
+ * Exercises the list screens end to end against a local HTTP server: channel news with its headers,
+ * paging and pull-down refresh, search with the same, the platform grid and its follow state, and
+ * the collection and follow lists.
  * Every test reads rows through the list's BaseQuickAdapter, forces a layout before reaching row
  * views, and checks taps by the web intent they launch. Errors RxJava cannot deliver are caught
  * into a field per test, so a crash during load more fails an assertion rather than passing
@@ -114,6 +115,20 @@
         assertWeb(main, ARTICLE + "1");
         hot.performClick();
         assertWeb(main, ARTICLE + "29");
+
+        // Pulling down reloads page one: the rows go back to the first four and the two header
+        // blocks are replaced, not stacked on top of the old ones.
+        list.scrollToPosition(0);
+        swipeDown(refresh);
+        waitFor("refreshed page 1", () -> crash != null
+                || (adapter.getData().size() == 4 && refresh.getState() == RefreshState.None));
+        assertNull("refresh crashed", crash);
+        assertEquals(2, adapter.getHeaderLayout().getChildCount());
+        assertTrue(texts(adapter.getHeaderLayout()).contains("为消费群体撑起法律“保护伞”"));
+        // The refresh clears no-more-data, so page two loads again.
+        swipeUp(refresh);
+        waitFor("page 2 after refresh", () -> crash != null || adapter.getData().size() == 6);
+        assertNull("load more after refresh crashed", crash);
     }
 
     @Test
@@ -127,6 +142,11 @@
         swipeUp(search.findViewById(R.id.srl_refreshLayout));
         waitFor("all, page 2", () -> crash != null || adapter.getData().size() == 6);
         assertNull("load more crashed", crash);
+        // Pulling down restarts the same word at page one instead of appending to the six.
+        list.scrollToPosition(0);
+        swipeDown(search.findViewById(R.id.srl_refreshLayout));
+        waitFor("all, refreshed", () -> crash != null || adapter.getData().size() == 4);
+        assertNull("refresh crashed", crash);
 
         // A new word must restart at page one and replace the rows, so the list shrinks to the
         // single match instead of appending to the six.
@@ -229,16 +249,27 @@
 
     /** A finger drawn up over the view, past the end of its list. */
     static void swipeUp(View v) {
-        // Starts 10 px above the bottom edge and moves up 60 px every 10 ms for 30 steps, 1800 px
-        // in all, lifting at the last point at 310 ms; the drag goes well past the list end to
-        // trigger load more.
+        // Starts 10 px above the bottom edge and moves up 60 px per step, 1800 px in all; the drag
+        // goes well past the list end to trigger load more.
+        swipe(v, v.getHeight() - 10, -60);
+    }
+
+    /** A finger drawn down over the view from near its top, past the start of its list. */
+    static void swipeDown(View v) {
+        // Starts 10 px below the top edge and moves down 60 px per step, 1800 px in all, far past
+        // the refresh header's trigger height.
+        swipe(v, 10, 60);
+    }
+
+    /** Thirty moves of step px from y, one every 10 ms, lifting at the last point at 310 ms. */
+    static void swipe(View v, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+        float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 30; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y - 1800, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
     }
 
     static TextView status(RecyclerView grid, int pos) {
